Every row in the pantry area list always carries a live delete icon, so the list cannot be shown just for viewing without offering removal. Let the owner of the list turn deletion off and on again. While it is off, rows show only the area name and a tap removes nothing. Lists that never use the option must keep their delete icons as today.

Each time a row is bound, the present code sets the area's name and puts a click listener on the delete icon. That listener calls removeArea with the area's id, its last version and the row position, unconditionally. Nothing in the binding consults any state about whether removal is wanted, so showing the areas also means offering to delete them. The adapter is the right owner for this choice, because it is the one that binds the icon and decides what a tap does.

I add a boolean that starts out true and a public setter for it. I prefer this to a new constructor argument for two reasons: PantryEditActivity already builds the adapter with three arguments and later hands it fresh data through setInitData, and a screen may want to switch modes during its life. With the default at true, that construction keeps compiling and its rows keep their working icons.

Binding has to set the icon's visibility in both directions. Rows are recycled, so hiding the icon without ever showing it again would leave some rows bare after deletion is turned back on. I choose INVISIBLE over GONE because the icon keeps its space, so the row's measurements do not depend on the mode. The one assumption is that the layout already shows the icon by default, which is probably so since it is there to be tapped; in that case, setting VISIBLE changes nothing for current users.

Visibility alone leaves a gap. The setter, like setInitData, does not notify the ListView, which lets a caller change both data and mode and refresh once. Until that refresh, rows already on screen still show their icons and hold their old listeners. The listener therefore checks the flag at the moment of the tap and does nothing when deletion is off. Take an area named "Bar" at position 2. Under the present lines, a tap on its icon always reaches removeArea with that area's id, its version and 2. Under the new lines the same happens while the flag is true. Once it is set to false, a tap before the refresh calls nothing, and after the refresh the row shows "Bar" with the icon hidden.

The header comment speaks of a delete icon on each row, so it needs a sentence on the new mode, and the comment above the listener should mention the check. A test should pin down that a freshly built adapter binds a visible icon whose click reaches removeArea with the right position. It should also check that a row bound with deletion off has an invisible icon, that the same view rebound with deletion on shows it again, and that a click on a row bound before the switch removes nothing.

@@ -3,7 +3,8 @@
  * the icon hands the area's id, its last version and the row position to
  * PantryEditActivity.removeArea. The adapter reads entries as PantryAreaVO even though the list is
  * typed as INameItem, so any other element type fails with a ClassCastException when its row is
- * drawn.
+ * drawn. The delete icons are on by default; setDeleteEnabled(false) hides them, which leaves rows
+ * that show the name only and cannot remove anything.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -32,6 +33,9 @@
     private List<INameItem> datas;
 
     private PantryEditActivity pantryEditActivity;
+
+    // Whether rows offer their delete icon; on unless the owner of the list turns it off.
+    private boolean deleteEnabled = true;
 
     /**
      * Holder for one row's views, kept in the row's tag so recycled rows skip findViewById.
@@ -91,18 +95,35 @@
         final PantryAreaVO pantryPlanArea = (PantryAreaVO) datas.get(position);
 
         listItemView.name.setText(pantryPlanArea.getItemName());
+        // Set both ways on every bind, because a recycled row may have been bound in the other
+        // mode. INVISIBLE keeps the icon's space, so the row's layout is the same in both modes.
+        listItemView.deleteImg.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, so a recycled row's icon always acts on the area
-        // and position it now shows.
+        // and position it now shows, provided deletion is enabled when it is tapped.
         listItemView.deleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before deletion was turned off.
+                if (!deleteEnabled) {
+                    return;
+                }
 
-               pantryEditActivity.removeArea(pantryPlanArea.getAreaId(),pantryPlanArea.getLastVer(),position);
+                pantryEditActivity.removeArea(pantryPlanArea.getAreaId(),pantryPlanArea.getLastVer(),position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the delete icons on or off for all rows. Taps are ignored as soon as this is set to
+     * false, but the icons themselves change only when the rows are bound again, so the caller must
+     * call notifyDataSetChanged for rows to refresh.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+
     }
 
     /**
